The filter screen turns spinner positions into day counts in this presenter through a hard-coded switch, while the opposite conversion from day counts back to a position lives elsewhere, in the activity. The two directions can drift apart, because adding or changing a period means editing two places that must agree. The presenter should hold the list of offered periods once and provide both conversions. The day count for a position and the position for a day count should come from that single source, and submitting the form should behave exactly as it does now.

Today the presenter receives the spinner position in onFilterSet and maps it to days with a switch. Position 0 becomes 7, 1 becomes 15, 2 becomes 30 and 3 becomes 1000. Any other position falls through without a default branch, so the filter keeps whatever interval it already had. The header comment says plainly that the reverse conversion, from the filter's day count to a spinner position, happens in the activity. The four day values therefore probably exist twice in the program, once as case bodies here and once in whatever the activity uses to choose the initial spinner selection. Nothing ties the two copies together.

The fix is to keep the offered day counts in a single private static final int array, INTERVAL_DAYS, ordered like the spinner entries. Next to it go two public static lookups. getIntervalDays turns a position into days, and getIntervalPosition turns days into a position. I make them static because they depend only on the table and not on the filter or the attached view. That way the activity can call them before the presenter exists or without going through it. I keep them off the MvpPresenter interface, since that interface is shared with the view layer and the lookup is not a presenter action.

One alternative is to keep the switch and add a second switch for the reverse. That leaves the values written twice in this class, so the drift problem stays. Another is to move the mapping into the view, but the header comment makes clear the presenter owns the filter, and the activity would still have to know the values. A single array indexed by position fits the data, because the positions are already the dense range 0 to 3.

The edge cases come from the existing fall-through. For a position outside the table, getIntervalDays returns -1. onFilterSet calls setInterval only when the result is not -1, so an unknown position still leaves the previous interval untouched, as before. Negative positions take the same path. The spinner probably reports -1 when nothing is selected, and today the switch ignores that too. For getIntervalPosition I only accept an exact match and otherwise return -1. The filter may hold a day count the spinner does not offer, such as an initial default. Picking a "nearest" entry would then show a period the user never chose, and submitting would silently rewrite the filter to that value. Returning -1 lets the caller keep its own default selection instead.

Some examples show the behaviour. With interval 2, the switch today calls setInterval(30). With the table, getIntervalDays(2) reads INTERVAL_DAYS[2], which is 30, so the filter gets 30 again. With interval 5, today no case matches and the interval stays unchanged. With the table, 5 is not below the array length, so the lookup returns -1, the guard skips the call, and the interval again stays unchanged. In the reverse direction, getIntervalPosition(1000) returns 3 and getIntervalPosition(90) returns -1.

Beyond the lookups, two things need updating. The comment above the interval handling must name the table instead of describing a switch. The file header no longer holds true, because the presenter now provides both directions. I rewrite it to say that the positions and day counts share one table here and that the activity can use the static lookups. The constructor and the other parts of onFilterSet stay as they are, so the activity's existing construction call with the filter and data still compiles and behaves the same. I leave the activity for a follow-up, where it can switch to getIntervalPosition instead of its own copy. Until then its conversion keeps working unchanged.

A test should pin down that every position from 0 to 3 yields 7, 15, 30 and 1000 through onFilterSet. It should check that positions -1 and 4 leave a previously set interval as it was. It should also check that getIntervalPosition(getIntervalDays(i)) returns i for each position, and that an unlisted day count gives -1. That round trip is the property the single table exists to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Holds the filter and its option data from construction. When attached, it pushes both to the
  * view. On submit it writes the form values into that same filter and gives it back to the view.
- * The view's spinner positions and the filter's day counts are converted here in one direction and
- * in the activity in the other.
+ * The view's spinner positions and the filter's day counts share one table here. Submitted
+ * positions are converted to days in this class, and the static lookups expose the same table so
+ * the activity can convert days back to a position without keeping its own copy of the values.
  */
 package com.telvevan.aplacash.clientes.ui.transactions.filters;
 
@@ -18,6 +19,32 @@
 
     private TransactionsFilter filter;
     private TransactionsFilterData filterData;
+
+    // Day counts offered by the interval spinner, in the order of its positions.
+    private static final int[] INTERVAL_DAYS = {7, 15, 30, 1000};
+
+    /**
+     * Returns the number of days for a spinner position, or -1 if the position has no option.
+     */
+    public static int getIntervalDays(int position) {
+        if (position < 0 || position >= INTERVAL_DAYS.length) {
+            return -1;
+        }
+        return INTERVAL_DAYS[position];
+    }
+
+    /**
+     * Returns the spinner position whose option has exactly the given number of days, or -1 if no
+     * option matches.
+     */
+    public static int getIntervalPosition(int days) {
+        for (int i = 0; i < INTERVAL_DAYS.length; i++) {
+            if (INTERVAL_DAYS[i] == days) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public TransactionsFilterPresenter(TransactionsFilter filter, TransactionsFilterData data) {
         this.filter = filter;
@@ -44,21 +71,11 @@
         filter.setStatus(status.getId());
         filter.setShowCanceled(showCanceled);
         filter.setUser(user);
-        // Maps the spinner position to days: for example, position 2 gives 30. Any other position
-        // leaves the previous interval unchanged.
-        switch (interval) {
-            case 0:
-                filter.setInterval(7);
-                break;
-            case 1:
-                filter.setInterval(15);
-                break;
-            case 2:
-                filter.setInterval(30);
-                break;
-            case 3:
-                filter.setInterval(1000);
-                break;
+        // Maps the spinner position to days through INTERVAL_DAYS: for example, position 2 gives
+        // 30. A position outside the table leaves the previous interval unchanged.
+        int days = getIntervalDays(interval);
+        if (days != -1) {
+            filter.setInterval(days);
         }
 
         getMvpView().setFilter(filter);
